Logging out from the account screen relies on state that the screen only sets up in onResume. The provider to sign out of, LINE or Facebook, is whatever onResume stored. If that never ran, or the NeoId token was not OK at that moment, the provider session is left signed in.

A stored login type name that matches no known type crashes the screen. A missing one silently skips the "Login" screen tracking. Repeated taps start several revokes and send several logout stats.

Logout should find the provider on its own, the screen should tolerate odd stored values, and one logout should run at a time.

Today the account screen does two separate jobs with one piece of shared state. onResume checks that NeoIdSdkManager reports NeoIdTokenState.OK. It then reads the nickname and the login type name from AppPreferences, turns the name into a LoginType with valueOf, stores it in the loginType field and picks the icon. onClickLogout later revokes the token, and in the revoke response it signs out of the provider named by that field. The header comment states the weakness outright: the logout path depends on onResume having run first.

That dependency fails in more than one way. If the token state is anything other than OK when the screen resumes, the whole block is skipped and loginType stays null. A later logout then revokes the NeoId token but never clears the LINE or Facebook session. The same happens if onResume never ran. Take a user who logged in with LINE, has "line" stored, and whose token state was not OK at resume time. Under the present lines the revoke runs, finish() is called, loginType is null, and LineSdkContext's logout is never reached. The provider session survives a logout the user explicitly asked for.

The parsing in onResume has two further problems. valueOf throws IllegalArgumentException for a name that matches no LoginType constant. The present comment says so, but nothing catches it, so a stale or unexpected value in preferences takes the screen down on every resume while the token is OK. And when the stored name is null, the early return skips not only the icon but also AceTracker's trackScreen("Login"). Whether the screen is counted therefore depends on account data, which is clearly accidental.

Finally, onClickLogout has no notion of a logout already running. Every tap while online calls NeoIdSdkManager.revokeToken again and sends "set.logout" again. The stat is sent right after the revoke starts, not when it ends, so a quick double tap yields two revokes, two stats and two provider sign-outs.

The fix I want centres on one small helper that reads the login type from AppPreferences and turns it into a LoginType. It returns null both when nothing is stored and when the stored name matches no constant. Catching IllegalArgumentException around valueOf is the narrowest way to make an unknown name behave like a missing one. An unknown type already fell into the default branches of both switches, which do nothing, so treating it as "no usable type" matches what the rest of the code already does for types it does not know.

onResume then becomes simple. While the token is OK it sets the nickname, stores the parsed type in loginType, and asks a second helper for the icon resource of that type. The helper returns 0 for null and for any type without its own drawable. When it returns 0 the layout's default icon stays, which is what the default branch and the early return do now. The early return goes away entirely, so trackScreen("Login") runs on every resume, as it already does when the token is not OK. I keep the field package-visible and keep assigning it, because other code in the package may read it.

For logout I considered taking the field as is and only adding a fallback read. But the field is only a cached copy of preferences, and the cache is the thing that goes stale. Reading preferences directly at click time is simpler and always current. The read has to happen before revokeToken is called, not inside onResponse. The response handler first calls super.onResponse of NeoIdLogoutHandler, which probably clears the stored account data as part of logging out. Reading the type after that would most likely find nothing. So the click captures the type into a final local, the anonymous handler closes over it, and logoutFromProvider receives it after finish(). That keeps the same order of events in the response as today. I also copy the captured value into loginType so the field stays in step with what was used.

For repeated taps I add a private boolean that is set just before revokeToken and cleared in onResponse. While it is set, onClickLogout returns at once: no second revoke, no second stat, no dialog. The guard sits before the connectivity check on purpose. A tap during a running revoke should do nothing even if the network drops in between. A tap while offline with nothing running still shows the no-connection dialog exactly as now. The offline comment stays true because the flag is never set on that path.

Edge cases matter here. If the stored name is null at click time, the captured type is null and the response skips logoutFromProvider, as the null check does now. If it is an unknown name, the same happens instead of an exception, which matters because the present click path never parsed anything itself. If the revoke response never arrives, the flag stays set and further taps are ignored. Since the response path is the only place the screen finishes, a retry would only start yet another revoke, so I accept that. Since onResponse always clears the flag before finish(), a response of any kind releases it.

Example values under the old and new code. Stored "line", token OK on resume: the old code sets the LINE icon, tracks the screen, and on logout signs out of LINE. The new code does the same three things, with the type now read again at click time. Stored "line", token not OK on resume: the old code leaves loginType null and skips the LINE sign-out. The new code still keeps the default icon, but the click reads "line" and LineSdkContext's logout runs after finish(). Stored "unknown", token OK: the old code throws IllegalArgumentException from onResume. The new code shows the nickname with the default icon, tracks the screen, and signs out of no provider. Stored null with the token OK: the old code sets the nickname and returns before trackScreen, while the new code tracks the screen.

Nothing in logoutFromProvider needs to change. It already takes the type as a parameter and does nothing for types other than line and facebook. onClickTerms, trackBackEvent and onCreate are untouched. The header comment has to be rewritten, because its last sentence, that logout depends on onResume, becomes false. The inline comments around the old valueOf call and the early return go away with those lines. A new comment at the capture point explains why the read happens before the revoke.

For callers nothing structural changes. SettingsFragment still starts the activity by class. The Robolectric test builds the activity with setup(), which runs onResume, and then calls onClickLogout(null). That still compiles, and since view is never used the null argument is harmless. A test should pin down the cases that were broken. Store "line" with a token state other than OK, click logout, deliver a response, and check that the LINE logout is reached. Store an unknown name and check that resuming does not throw and that the screen is tracked. Click twice before any response and check that revokeToken and the "set.logout" stat happen once.

I also keep the stat where it is, right after revokeToken starts. Moving it into the response would change when it is counted. The in-progress flag already gives the one-per-logout guarantee without touching that timing.

@@ -2,9 +2,10 @@
  * Shows the signed-in account in settings and lets the user log out or open the terms page.
  * onResume fills in the nickname and a provider icon from AppPreferences, but only while the NeoId
  * token state is OK, and it stores the parsed login type in loginType. onClickLogout, when the
- * device is online, revokes the NeoId token. In the revoke response it finishes the screen and
- * signs out of the provider named by that stored type, so the logout path depends on onResume
- * having run first.
+ * device is online, reads the login type from AppPreferences itself, before the NeoId token is
+ * revoked, so the logout path does not depend on onResume having run. In the revoke response it
+ * finishes the screen and signs out of the provider of that type. A stored login type name that
+ * matches no LoginType constant is treated like a missing one, and only one logout runs at a time.
  */
 package com.naver.linewebtoon.auth;
 
@@ -40,6 +41,7 @@
 	private TextView userNameView;
 	private ImageView loginTypeIcon;
 	LoginType loginType;
+	private boolean logoutInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +61,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (NeoIdSdkManager.getTokenState() == NeoIdTokenState.OK) {
-			AppPreferences preferences = AppPreferences.getInstance();
-			userNameView.setText(preferences.getNickname());
-			final String loginTypeName = preferences.getLoginType();
-			// With no stored login type the nickname stays but no icon is set, and returning here
-			// also skips the screen tracking below.
-			if (loginTypeName == null)
-				return;
-			// valueOf throws IllegalArgumentException if the stored name matches no LoginType
-			// constant.
-			loginType = LoginType.valueOf(loginTypeName);
-			switch (loginType) {
-			case line:
-				loginTypeIcon.setImageResource(R.drawable.logout_line);
-				break;
-			case facebook:
-				loginTypeIcon.setImageResource(R.drawable.logout_facebook);
-				break;
-			case twitter:
-				loginTypeIcon.setImageResource(R.drawable.logout_twitter);
-				break;
-			case weibo:
-				loginTypeIcon.setImageResource(R.drawable.ic_share_weibo);
-				break;
-			// Any other login type keeps the layout's default icon.
-			default:
-				break;
+			userNameView.setText(AppPreferences.getInstance().getNickname());
+			loginType = readStoredLoginType();
+			// With no usable login type the nickname stays but the layout's default icon is kept.
+			int iconResId = getLoginTypeIcon(loginType);
+			if (iconResId != 0) {
+				loginTypeIcon.setImageResource(iconResId);
 			}
 		}
 		AceTracker.getInstance().trackScreen("Login");
@@ -96,6 +78,11 @@
 	 * @param view
 	 */
 	public void onClickLogout(View view) {
+		// While a revoke is running further clicks are ignored, so the token is revoked and the
+		// click stat is sent only once per logout.
+		if (logoutInProgress) {
+			return;
+		}
 		// When offline only a dialog appears: neither the token nor the provider session is
 		// touched, and no click stat is sent.
 		if (!NetworkStatus.getInstance().isConnected()) {
@@ -103,20 +90,66 @@
 					getSupportFragmentManager(), "dialog");
 		}
 		else {
+			// The login type is read here rather than taken from onResume, and before the revoke
+			// starts, because the logout handler may clear the stored account data.
+			final LoginType providerType = readStoredLoginType();
+			loginType = providerType;
+			logoutInProgress = true;
 			NeoIdSdkManager.revokeToken(this, new NeoIdLogoutHandler() {
 				@Override
 				public void onResponse(NeoIdApiResponse response) {
 					super.onResponse(response);
+					logoutInProgress = false;
 					finish();
-					// Uses the loginType read in onResume, which stays null when no login type was
-					// stored; there is then no provider to sign out of.
-					if (loginType != null) {
-						logoutFromProvider(loginType);
+					// With no usable login type stored there is no provider to sign out of.
+					if (providerType != null) {
+						logoutFromProvider(providerType);
 					}
 				}
 			});
 			// Sent right after the revoke call starts, before its response arrives.
 			NClickStats.getInstance().send("set.logout");
+		}
+	}
+
+	/**
+	 * Reads the login type stored in AppPreferences.
+	 * 
+	 * @return the stored type, or null when none is stored or the stored name matches no LoginType
+	 *         constant
+	 */
+	private LoginType readStoredLoginType() {
+		String loginTypeName = AppPreferences.getInstance().getLoginType();
+		if (loginTypeName == null) {
+			return null;
+		}
+		try {
+			return LoginType.valueOf(loginTypeName);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the icon shown for the given login type, or 0 when the layout's default icon should
+	 * be kept (no login type, or a type without its own icon).
+	 */
+	private int getLoginTypeIcon(LoginType type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+		case line:
+			return R.drawable.logout_line;
+		case facebook:
+			return R.drawable.logout_facebook;
+		case twitter:
+			return R.drawable.logout_twitter;
+		case weibo:
+			return R.drawable.ic_share_weibo;
+		default:
+			return 0;
 		}
 	}
 
